The form service only handles ERs, BOs and FT entries one id at a time. Checking, importing or exporting a selection means every caller writes its own loop. Each loop must also cope with the mix of String ids (check and input) and int ids (output), and decide what to do with repeated ids. The batch export already accepts lists of ids, but nothing on the check, input or single-item export side does. I want list-based versions of these operations that any caller can use with any implementation of the service. They should give results keyed by id in the order given, and existing implementations must not have to change.

The interface exposes the ER, BO and FT operations as single-item calls. checkER and checkFT take a String id plus a userName and return an int. inputBO, inputER and inputFT take a String id plus a userName and return nothing. outputER, outputBO and outputFT take an int id and return a String. The only list-shaped entry points are rdOutputBatch and outputBatch. rdOutputBatch takes erIDs, boIDs, funcIDs and ftIDs lists, but it returns a String array for the whole selection, not one result per item.

So a caller that has a list of selected ER ids and wants to check each one, show the per-id result, and then import them has to write the loop itself. The caller also has to convert ids, because the export side wants ints while the check and import side wants Strings. The lists passed to rdOutputBatch are raw Lists, so callers probably hold ids as Strings in some places and as Integers in others. Every hand-written loop has to make the same choices about nulls, duplicates and ordering, and nothing keeps those choices consistent.

The obvious fix is to add new abstract methods such as a list version of checkER to IFormService. The interface is written in a pre-generics style: raw List and Map, an explicit abstract modifier on the interface itself. That points to a Java level without default methods, so every new abstract method would break each existing implementation until it was updated. The operations I need are also fully expressible through the single-item methods already declared. Pushing them into every implementation would only duplicate the same loop in each one.

I will instead put a nested static class inside the interface, named Batch, with a private constructor. Its static methods take an IFormService as the first argument and drive the existing single-item calls. A nested class in an interface is legal at any Java level. It needs nothing from implementers, and callers reach it as IFormService.Batch, right next to the methods it composes.

The helpers are checkERs and checkFTs, which return a Map from id to the Integer result. inputERs, inputFTs and inputBOs return nothing. outputERs, outputBOs and outputFTs return a Map from id to the exported String. There is no batch form of checkBO. It takes an xmlstring and a daima, not an id, so a list of ids has nothing to feed it. I will say so in the comment above checkBO so the gap looks deliberate.

All helpers normalise the id list through one private method, distinctIds. A null list becomes an empty one, so a caller that passes no selection gets an empty map or no calls at all. Each element is taken by its toString value, which lets one list hold Strings and Numbers alike. The values go into a LinkedHashSet, so the first occurrence fixes the position and later repeats are dropped. A null element throws IllegalArgumentException with the text "batch id list contains null". The alternative is passing the string "null" on to checkER or inputER, which would fail somewhere less obvious or, worse, look up a literal id. Removing duplicates matters most for the input helpers: importing the same ER twice from one selection is never what the caller means, and for checks it saves a repeated call.

The results are LinkedHashMaps rather than HashMaps so the iteration order matches the order of the caller's list. A screen that shows check results next to the selection can then walk the map directly. Keys are the String form of the ids in every helper, including the output ones, so a caller can pass the same list to checkERs and outputERs and look up both maps with the same keys.

For the output helpers the String id has to become an int. I use Integer.parseInt on the trimmed id. An Integer element such as 12 becomes "12" and parses back to 12. A String with stray spaces such as " 4" still parses to 4, while the map key stays " 4" as the caller wrote it. I do not trim ids for the check and input helpers, because those hand the String straight to methods that take Strings today. Changing what reaches them would be a quiet behaviour difference compared with calling them directly.

A non-numeric id in an output list throws NumberFormatException when the loop reaches it. Exports for earlier ids have already run by then, but output is probably read-only, so the partial work leaves nothing to undo. For the input helpers, an exception from inputER or friends propagates, and earlier ids stay imported. That is exactly what a hand-written loop does today, and the comment on the class states the order in which ids are handled so the behaviour is predictable.

Here is an example. Take an erIDs list of "12", the Integer 12 and "7". Today a caller loops three times and calls checkER("12", user) twice. With checkERs, distinctIds yields "12" and "7". checkER is called once for each, and the result map holds "12" then "7" with their Integer results. Another example is outputBOs with "3" and " 4". It calls outputBO(3) and outputBO(4) and returns a map keyed "3" and " 4". Passing the list "x" to outputFTs throws NumberFormatException before any export.

The new code needs Iterator, LinkedHashMap, LinkedHashSet and Set imported next to the existing java.util imports. ArrayList is already imported and distinctIds reuses it for its returned list. I keep to the file's style: raw collection types, tab indentation, Iterator loops instead of enhanced for, and new Integer rather than autoboxing, so the code compiles at whatever old language level the rest of the file targets.

Several comments need to reflect the new class. The header comment gets a sentence saying Batch runs the id-based ER, BO and FT operations over lists. The comment on outputER, outputBO and outputFT notes that the Batch helpers accept either id form in their lists. The comment on rdOutputBatch and outputBatch contrasts their single String array with the per-id maps from the Batch output helpers. None of the existing declarations changes, so current callers and implementations are untouched.

A test should use a stub IFormService that records calls. It should check that duplicate ids produce one call and keep first-seen order, and that mixed Integer and String elements give the same key. It should check that a null list yields an empty map and no calls, and that a null element raises IllegalArgumentException before any call is made. It should check that a non-numeric id in an output list raises NumberFormatException. Finally, the returned map's key order should match the input order.

@@ -4,14 +4,19 @@
  * definition id lookups from a cache, and file upload. BoDataTranUtil in this package converts
  * between IBoData and XML strings with translateBoDataToXml and translateXmlToBoData. Only
  * checkFormBatch and uploadFile declare throws Exception, so callers of those two must catch or
- * rethrow it.
+ * rethrow it. The nested Batch class runs the id-based ER, BO and FT operations over lists of ids
+ * through any IFormService, so implementations need nothing extra to support them.
  */
 package com.peldelia.fc.bfms.server.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface IFormService {
 	public abstract int copyNewVersion(String formDefID, String formName, String flag,
@@ -88,7 +93,8 @@
 
 	/**
 	 * outputER, outputBO and outputFT take int ids, whereas checkER, inputER, checkFT and inputFT
-	 * take String ids.
+	 * take String ids. The Batch helpers accept either form in their id lists and convert as
+	 * needed.
 	 */
 	public abstract String outputER(int ERID);
 
@@ -96,6 +102,10 @@
 
 	public abstract String outputFT(int ftID);
 
+	/**
+	 * checkBO works on BO XML rather than an id, so Batch has no list form of it; inputBO, checkER,
+	 * inputER, checkFT and inputFT each have one.
+	 */
 	public abstract int checkBO(String xmlstring, String daima);
 
 	public abstract void inputBO(String boID, String userName);
@@ -110,7 +120,8 @@
 
 	/**
 	 * Both batch exports return a String array; rdOutputBatch picks items by id lists, while
-	 * outputBatch uses the allER, allBO, allFROM and allFT flags and packFuncs.
+	 * outputBatch uses the allER, allBO, allFROM and allFT flags and packFuncs. Batch.outputERs,
+	 * outputBOs and outputFTs instead return one output String per id, keyed by id.
 	 */
 	public abstract String[] rdOutputBatch(List erIDs, List boIDs, List funcIDs,
 			List ftIDs, boolean overWrite, boolean packed);
@@ -123,4 +134,93 @@
 
 	public abstract String printFormHTMLs(String formDefID, HashMap formVar,
 			Map params, String boDataXML);
+
+	/**
+	 * Static helpers that run the single-item ER, BO and FT operations of an IFormService over a
+	 * list of ids, which may hold Strings or Numbers. Ids are taken in list order by their
+	 * toString value and each distinct id is handled once; a null list does nothing, and a null
+	 * element throws IllegalArgumentException. The check and output helpers return a
+	 * LinkedHashMap from id to result in that order.
+	 */
+	public static final class Batch {
+		private Batch() {
+		}
+
+		public static Map checkERs(IFormService service, List erIDs, String userName) {
+			Map results = new LinkedHashMap();
+			for (Iterator it = distinctIds(erIDs).iterator(); it.hasNext();) {
+				String erID = (String) it.next();
+				results.put(erID, new Integer(service.checkER(erID, userName)));
+			}
+			return results;
+		}
+
+		public static Map checkFTs(IFormService service, List ftIDs, String userName) {
+			Map results = new LinkedHashMap();
+			for (Iterator it = distinctIds(ftIDs).iterator(); it.hasNext();) {
+				String ftID = (String) it.next();
+				results.put(ftID, new Integer(service.checkFT(ftID, userName)));
+			}
+			return results;
+		}
+
+		public static void inputERs(IFormService service, List erIDs, String userName) {
+			for (Iterator it = distinctIds(erIDs).iterator(); it.hasNext();) {
+				service.inputER((String) it.next(), userName);
+			}
+		}
+
+		public static void inputFTs(IFormService service, List ftIDs, String userName) {
+			for (Iterator it = distinctIds(ftIDs).iterator(); it.hasNext();) {
+				service.inputFT((String) it.next(), userName);
+			}
+		}
+
+		public static void inputBOs(IFormService service, List boIDs, String userName) {
+			for (Iterator it = distinctIds(boIDs).iterator(); it.hasNext();) {
+				service.inputBO((String) it.next(), userName);
+			}
+		}
+
+		public static Map outputERs(IFormService service, List erIDs) {
+			Map results = new LinkedHashMap();
+			for (Iterator it = distinctIds(erIDs).iterator(); it.hasNext();) {
+				String erID = (String) it.next();
+				results.put(erID, service.outputER(Integer.parseInt(erID.trim())));
+			}
+			return results;
+		}
+
+		public static Map outputBOs(IFormService service, List boIDs) {
+			Map results = new LinkedHashMap();
+			for (Iterator it = distinctIds(boIDs).iterator(); it.hasNext();) {
+				String boID = (String) it.next();
+				results.put(boID, service.outputBO(Integer.parseInt(boID.trim())));
+			}
+			return results;
+		}
+
+		public static Map outputFTs(IFormService service, List ftIDs) {
+			Map results = new LinkedHashMap();
+			for (Iterator it = distinctIds(ftIDs).iterator(); it.hasNext();) {
+				String ftID = (String) it.next();
+				results.put(ftID, service.outputFT(Integer.parseInt(ftID.trim())));
+			}
+			return results;
+		}
+
+		private static List distinctIds(List ids) {
+			Set seen = new LinkedHashSet();
+			if (ids != null) {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					Object id = it.next();
+					if (id == null) {
+						throw new IllegalArgumentException("batch id list contains null");
+					}
+					seen.add(id.toString());
+				}
+			}
+			return new ArrayList(seen);
+		}
+	}
 }
